The invoice record list can only ever show the first page. The screen asks the presenter for a list of a chosen page size, and there is no way to reach records beyond that count. Anyone with more invoices than one page holds cannot see the older ones. The list should be able to grow on request, such as when the user scrolls to the end, until every record is shown. The screen also needs to know whether more records may exist, so it can stop asking. The existing first-load call must keep behaving as it does now.

Today loadInvoiceList takes a pageSize, turns it into text and passes it to mModel.getInvoiceList, then hands a non-empty result to showInvoiceList and anything else to showInvoiceEmpty. That is the whole of the list logic. The presenter keeps no state between calls, so nothing remembers what was asked for last. Whether the server has more than the requested count is never worked out. A screen built on this can only ever show the first pageSize records.

The model call takes a single argument, the count as a string, and no page index or offset. I can't add one, because the model and its contract are outside this class and the server's parameter has to stay as it is. So the way to load further records is to ask for a larger count each time. The first load asks for pageSize, the next for twice that, and so on. Each result is the whole list from the start, which suits showInvoiceList: the view probably just replaces what it shows with the new list, so no merging is needed in the presenter. Fetching only the new slice and appending it would need an offset the model doesn't take.

To support this the presenter keeps four fields. mPageSize is the step from the last loadInvoiceList. mLoadedCount is the count the last successful request asked for. mHasMore says whether that result came back full. mLoading is true while a list request is in flight. loadInvoiceList resets the count and the flag, remembers the page size and sends the request, so the first load goes out exactly as before with the same "" + pageSize string and the same progress choice. A new loadMoreInvoices asks for mLoadedCount + mPageSize without the progress dialog. hasMoreInvoices lets the view decide whether to offer or trigger more. The shared subscriber moves into a private method that takes the requested count, so both paths use one piece of code.

The rule for "more" is the only judgment call. If the result holds at least as many records as requested, the server may have more, so mHasMore becomes true. If it comes back short or null, there is nothing more and loadMoreInvoices does nothing. That costs one extra request when the total is an exact multiple of the page size, and that last request just comes back short. Without a total count from the server I can't do better.

Take pageSize 20. Today the string "20" is sent and records past the twentieth can never be reached. With the new state, a first result of 20 records sets mLoadedCount to 20 and mHasMore to true. loadMoreInvoices then sends "40". If that returns 27 records, the view is handed all 27 and mHasMore turns false, so a further loadMoreInvoices is ignored. If the first result holds 12 records, mHasMore is false right away and nothing more is ever asked for. An empty first result still goes to showInvoiceEmpty.

Guarding against overlap matters because scroll-to-end callbacks tend to fire repeatedly. loadMoreInvoices returns early while mLoading is true, before any first load has set a page size (mPageSize of 0 or less), and once mHasMore is false. mLoading is cleared in onComplete, and also in a new onError override that calls super.onError first. Without that, one failed request would block paging for the rest of the screen's life. On error, mLoadedCount and mHasMore keep their last values, so a retry of loadMoreInvoices asks for the same larger count again. A refresh through loadInvoiceList is never blocked by mLoading, because today's callers expect it to always go out. If a refresh overlaps a running load-more, whichever answer arrives last is shown. I accept that rather than adding request tracking.

Nothing else a caller relies on moves. The view gets the same showInvoiceList, showInvoiceEmpty and hideLoading calls in the same cases, and hideLoading is still not called on error. sendInvoiceEmail is untouched. The anonymous subscriber now reads the count parameter, so it has to be final. The header comment says the list loads in one request only, so it needs rewording, and the inline comment about the page size as text becomes a comment about the count.

A test with a fake model should pin down a few things. A first load of 20 requests "20". A full result makes hasMoreInvoices true and makes the next loadMoreInvoices request "40". A short result makes loadMoreInvoices send nothing. A second loadMoreInvoices while one is pending sends nothing. After an error, loadMoreInvoices sends the same count again.

@@ -1,8 +1,8 @@
 /*
- * Handles the invoice record list: it loads the list in one request whose page size the caller
- * chooses, and asks the server to email a given invoice record. The list result is split into two
- * cases. A non-empty list goes to showInvoiceList, and an empty or missing list goes to
- * showInvoiceEmpty.
+ * Handles the invoice record list: it loads the first page in one request whose page size the
+ * caller chooses, can then load further records by asking for a list one page larger, and asks the
+ * server to email a given invoice record. The list result is split into two cases. A non-empty list
+ * goes to showInvoiceList, and an empty or missing list goes to showInvoiceEmpty.
  */
 package com.lantavo.mvp.presenter;
 
@@ -16,6 +16,14 @@
 import app.contract.InvoiceListView;
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListModel2, InvoiceListView> {
+
+    /** Page size of the last loadInvoiceList call; each loadMoreInvoices asks for this many more. */
+    private int mPageSize;
+    /** Record count the last successful request asked for. */
+    private int mLoadedCount;
+    /** True when the last result filled the requested count, so more records may exist. */
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public InvoiceListPresenter(InvoiceListView rootView) {
         super(rootView);
@@ -42,13 +50,39 @@
     }
 
     public void loadInvoiceList(int pageSize, boolean showProgress) {
-        // The model takes the page size as text, so an int of 20 becomes "20".
-        mModel.getInvoiceList("" + pageSize)
+        mPageSize = pageSize;
+        mLoadedCount = 0;
+        mHasMore = false;
+        requestInvoices(pageSize, showProgress);
+    }
+
+    /**
+     * Asks again for the whole list, one page larger than the last successful result. Does nothing
+     * while a request runs, before the first load, or once the last result came back short.
+     */
+    public void loadMoreInvoices() {
+        if (mLoading || !mHasMore || mPageSize <= 0) {
+            return;
+        }
+        requestInvoices(mLoadedCount + mPageSize, false);
+    }
+
+    public boolean hasMoreInvoices() {
+        return mHasMore;
+    }
+
+    private void requestInvoices(final int count, boolean showProgress) {
+        mLoading = true;
+        // The model takes the count as text, so an int of 20 becomes "20".
+        mModel.getInvoiceList("" + count)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<InvoiceListResult>(mRootView.getActivity(), showProgress ? mRootView.getProgressDialog() : null) {
                     @Override
                     public void onNext(InvoiceListResult invoiceListResult) {
                         super.onNext(invoiceListResult);
+                        mLoadedCount = count;
+                        // A full result means the server may hold more records than were asked for.
+                        mHasMore = invoiceListResult.getList() != null && invoiceListResult.getList().size() >= count;
                         // A null list and an empty list both lead to showInvoiceEmpty.
                         if (invoiceListResult.getList() != null && invoiceListResult.getList().size() > 0) {
                             mRootView.showInvoiceList(invoiceListResult.getList());
@@ -60,7 +94,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
                     }
                 });
 
